The package filter only accepts archives whose suffix ends in "i" or "f", and those two letters are fixed in the filter. A caller that also ships other package kinds, such as update builds marked with another letter, cannot pick them up without changing the class. Make the set of accepted suffix letters configurable per filter. The default must still be "i" and "f", matched without regard to case.

The accept method checks the archive prefix, the extension, the count of dots and underscores and the version. It then keeps only the last character of the fourth underscore field in str. The final return requires str to equal "i" or "f", ignoring case, through two hard-coded equalsIgnoreCase calls. The class comment states the same rule. So every filter instance applies one fixed notion of which package kinds are installable, while the os, the version and the agent-type flag can each be set. That asymmetry is the gap.

I want a setter next to setAgentTypeFlag, because that flag is already configured after construction in the same way. Adding a constructor parameter would force a change on every caller that builds the filter with an os and a version. The accepted kinds will be held as a string of letters, with a default constant "if" so existing behaviour is literally the old pair. A small isAcceptedKind helper loops over those letters and compares each with str using equalsIgnoreCase. That keeps the case-insensitive matching the old expression had. I considered a regular expression or a set, but a string of single letters matches what str can be, which is one character. StringTokenizer never returns empty tokens, so str.substring(str.length()-1) always yields exactly one character, and a per-letter comparison is enough.

For edge cases, passing null to the setter restores the default. That way a caller clearing a configured value gets the documented behaviour back and not a NullPointerException inside accept. An empty string is taken literally and accepts no kind, which I think is an honest reading of "no letters allowed". Letters in the setting are case-insensitive, so "IF" behaves like "if". Nothing else in accept changes. The prefix, dot count, field count, version pattern and release comparison run before the kind check exactly as before. The class comment has to change, because it names "i" and "f" as the only suffix endings.

For a filter built with "linux" and 5401 and the flag left false, "ega_linux_5402_u.zip" is rejected today because str is "u". With the defaults it is still rejected. After a call to setAcceptedKinds("ifu") the prefix, fields and platform match, relno 1 is below newrelno 2, and "u" is among the letters, so it is accepted. "ega_linux_5402_x.zip" stays rejected under the default. A suffix like "setupi" still counts as kind "i", since only its last character is looked at.

A test should show that an unconfigured filter gives the same answers as now for "i", "f", upper-case "I" and "x". It should show that a configured filter accepts a new letter and no longer accepts a letter left out of the setting, such as "f" after setAcceptedKinds("i"). It should also show that null brings back "i" and "f".

@@ -7,13 +7,33 @@
 /**
  * Accepts only package archives named like "ega_<os>_<version>_<suffix>.zip" (or "egda_..." when
  * the agent-type flag is set) whose version is newer than the one given and whose suffix ends in
- * "i" or "f".
+ * one of the accepted kind letters, which are "i" and "f" unless set otherwise.
  */
 class PackageFilter implements FilenameFilter { 
+
+	static final String DEFAULT_KINDS = "if";
 
 	String os = null;
 	int version = 0;
 	boolean isDa = false;
+	String acceptedKinds = DEFAULT_KINDS;
+	
+	/**
+	 * Sets the letters a suffix may end in for the archive to be accepted, compared without
+	 * regard to case. Passing null restores the default of "i" and "f".
+	 */
+	public void setAcceptedKinds(String kinds){
+		this.acceptedKinds = kinds == null ? DEFAULT_KINDS : kinds;
+	}
+	
+	boolean isAcceptedKind(String kind){
+		for(int i = 0; i < acceptedKinds.length(); i++){
+			if(kind.equalsIgnoreCase(String.valueOf(acceptedKinds.charAt(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public void setAgentTypeFlag(boolean isDa){
@@ -82,7 +102,7 @@
 				int relno = current_relno.length() == 0 ? 0 : Integer.parseInt(current_relno);
 				int newrelno = new_relno.length() == 0 ? 0 : Integer.parseInt(new_relno);
 				
-				return(packageType.equals(expectedType) && (platform.equalsIgnoreCase(os)&& (newrelno > relno) &&  ((str.equalsIgnoreCase("i")) || (str.equalsIgnoreCase("f")))));
+				return(packageType.equals(expectedType) && (platform.equalsIgnoreCase(os)&& (newrelno > relno) &&  isAcceptedKind(str)));
 		}else {
 		return false;
 		}
